Make the video share dialog's reporting correct when the same wrapper is shown more than once. Today, once the user has clicked through, every later showing that they back out of goes unreported as a cancel. A show is also reported when there is no dialog to display or when it is already on screen, and a repeated dismiss yields a second cancel. Each appearance should give one show report and, if closed without a click, exactly one cancel. A dismiss with no reported show behind it should report nothing. Otherwise show and cancel counts cannot be compared.

The wrapper decides whether a dismiss is a cancel from one boolean, `submitted`. The field starts out false, the click handler sets it to true, and `onDismiss` sends the cancel event and the DISMISS callback only while it is still false. That is right for a dialog that appears once. Nothing in `show()` touches the flag, though, and `onDismiss` only reads it, so it describes the whole life of the wrapper and not the appearance the user is looking at.

The public surface allows a second appearance: `show()` can be called any number of times, and its only conditions are a live activity that is not finishing. Suppose the user clicks through on the first appearance, the dialog closes, and the host calls `show()` again. The second appearance sends its show event, the user backs out, and `onDismiss` finds `submitted` still true. No cancel goes out. From then on this wrapper can never report a cancel, however often it is shown.

`show()` has a related gap on the other side of the count. It calls `dialog.show()` only when `dialog` is not null, but sends the show event and the SHOW callback regardless. With a null dialog the user sees nothing and a show is still recorded. Calling `show()` twice while the dialog is up likewise records two shows, although the user has one dialog in front of them and can close it only once.

All of this comes from the absence of any notion of a showing that starts and ends. I could reset the boolean to false at the top of `show()`, and that would bring back the lost cancel. It would not help with a dismiss that arrives twice: with `submitted` false, both arrivals send a cancel. Resetting inside `onDismiss` instead is worse in that respect, because a click followed by two dismiss calls would then turn the second one into a false cancel. Two values cannot tell "open and not clicked" from "already closed", so I want three.

I therefore replace the boolean with a small private enum, `ShowingState`, whose values are `CLOSED`, `OPEN` and `SUBMITTED`. The field starts at `CLOSED`, `show()` moves it to `OPEN`, a click moves it to `SUBMITTED`, and a dismiss returns it to `CLOSED`. Only a dismiss that finds `OPEN` is a cancel. The type stays nested and private, since nothing outside the class has a reason to know about it.

The dismiss side goes into a helper, `endShowing()`, which notes whether the state was `OPEN`, sets it to `CLOSED`, and returns the answer. The order matters because `onDismiss` goes on to invoke the host's callback. If the host reacts to DISMISS by calling `show()` again, the new showing sets `OPEN`, and closing the old one after the callback would wipe that out. By closing first and reporting second, the new showing survives.

In `show()`, a null dialog now returns early and reports nothing. Otherwise I read `dialog.isShowing()` before calling `dialog.show()` and keep the result in `newShowing`. The call to `dialog.show()` still happens when the dialog is already up, because an implementation may use it to bring itself back into view, and I have no reason to take that away. Only the state change and the two reports depend on `newShowing`. This also protects an already clicked showing: a redundant `show()` must not move it from `SUBMITTED` back to `OPEN`, or the next dismiss would count as a cancel.

Take the sequence show, click, dismiss, show, dismiss. Under the present lines `submitted` goes false, true, true, true, true, which gives two show events and no cancel. Under the new lines the state goes `OPEN`, `SUBMITTED`, `CLOSED`, `OPEN`, `CLOSED`, which gives two show events and one cancel, belonging to the second appearance. Take also show, show, dismiss, dismiss with no click. Today that sends two shows and two cancels. Afterwards it sends one of each, as the second `show()` finds the dialog up and the second dismiss finds `CLOSED`.

Two consequences deserve care. A dialog that someone displays directly, without going through this wrapper's `show()`, reports no cancel when it closes. It has no show report to pair with, so I consider that the consistent result. The other is timing: if an implementation delivers its dismiss notice late, and the host dismisses and shows again in the same breath, the old notice could land on the new showing and be taken for a cancel. The listener call carries nothing to identify its showing, so I leave that alone; probably few hosts do this.

The state is set to `OPEN` before `dialog.show()` runs, so a listener call made from inside that method already finds the showing in place. The show event and SHOW callback still follow `dialog.show()`, in the same order as now. The click handler likewise still sets its mark first, ahead of anything that could close the dialog. The class comment describes a shared submitted flag, which stops being true, so it has to explain showings instead.

Tests should use a fake dialog that records its listener and lets the test control `isShowing()`. They should pin down both sequences above, a null dialog producing no SHOW callback, a redundant `show()` after a click still leading to no cancel, and a DISMISS callback that shows the dialog again and later gets its own cancel. A plain single showing, clicked or not, should report exactly what it does at present.

@@ -1,10 +1,12 @@
 /*
  * Wraps a NormalTokenDialog for video share content, reporting show, submit and cancel events and
  * forwarding them to the content's event callback under the normal token scene. The constructor
- * hands the dialog a listener through initTokenDialog. A click sets the shared submitted flag,
- * opens the target app for the content's share channel, and may dismiss the dialog. A later
- * dismiss reports a cancel only when no click came first. The activity is held weakly, so show and
- * dismiss do nothing once it is gone or finishing.
+ * hands the dialog a listener through initTokenDialog. Each appearance of the dialog counts as one
+ * showing: show reports it once, a click marks it as submitted, opens the target app for the
+ * content's share channel and may dismiss the dialog, and the dismiss that ends it reports a
+ * cancel only when no click came first. The dialog can be shown again afterwards and is then
+ * tracked afresh. The activity is held weakly, so show and dismiss do nothing once it is gone or
+ * finishing.
  */
 package com.bytedance.ug.sdk.share.impl.ui.video;
 
@@ -30,7 +32,19 @@
      * for null.
      */
     private WeakReference<Activity> activityRef;
-    private boolean submitted;
+    /**
+     * Where the current showing of the dialog stands.
+     */
+    private enum ShowingState {
+        /** No showing is open: none has started yet, or the last one was dismissed. */
+        CLOSED,
+        /** The dialog was shown and the user has not clicked it. */
+        OPEN,
+        /** The user clicked, so the dismiss that follows is not a cancel. */
+        SUBMITTED
+    }
+
+    private ShowingState showingState = ShowingState.CLOSED;
     private NormalTokenDialog.NormalDialogListener dialogListener;
 
     public NormalShareDialog(Activity activity, ShareContent sc, NormalTokenDialog dialog) {
@@ -40,9 +54,9 @@
         this.dialogListener = new NormalTokenDialog.NormalDialogListener() {
             @Override
             public void onClick(boolean btnCloseDialog) {
-                // Set before the dismiss below so that onDismiss, if it follows, sees submitted
-                // and skips the cancel report.
-                submitted = true;
+                // Set before the dismiss below so that onDismiss, if it follows, sees the showing
+                // as submitted and skips the cancel report.
+                showingState = ShowingState.SUBMITTED;
                 Activity activity = activityRef.get();
                 // The jump and the status report need a live activity, but the callback and click
                 // event below are sent even when it is gone.
@@ -62,7 +76,9 @@
 
             @Override
             public void onDismiss() {
-                if (!submitted) {
+                // The showing is closed before anything is reported, so a callback that shows the
+                // dialog again starts a new showing which is not overwritten here.
+                if (endShowing()) {
                     ShareEventReporter.sendShareDialogClickEvent(shareContent, "go_share", "cancel");
                     if (shareContent != null && shareContent.getEventCallBack() != null) {
                         shareContent.getEventCallBack().onTokenDialogEvent(TokenDialogScene.TOKEN_NORMAL, TokenDialogAction.DISMISS, ShareContentType.VIDEO, shareContent);
@@ -76,6 +92,16 @@
         if (this.dialog != null) {
             this.dialog.initTokenDialog(this.shareContent, dialogListener);
         }
+    }
+
+    /**
+     * Closes the current showing. Returns true when it was open and never clicked, which makes its
+     * end a cancel; a repeated call returns false.
+     */
+    private boolean endShowing() {
+        boolean cancelled = showingState == ShowingState.OPEN;
+        showingState = ShowingState.CLOSED;
+        return cancelled;
     }
 
     public void dismiss() {
@@ -96,10 +122,21 @@
     public void show() {
         final Activity activity = activityRef.get();
         if (activity != null && !activity.isFinishing()) {
-            if (dialog != null) dialog.show();
-            ShareEventReporter.sendShareDialogShowEvent(shareContent, "go_share");
-            if (this.shareContent.getEventCallBack() != null) {
-                this.shareContent.getEventCallBack().onTokenDialogEvent(TokenDialogScene.TOKEN_NORMAL, TokenDialogAction.SHOW, ShareContentType.VIDEO, shareContent);
+            if (dialog == null) {
+                return;
+            }
+            boolean newShowing = !dialog.isShowing();
+            if (newShowing) {
+                // Set before the dialog comes up, so that a listener call made while it is being
+                // shown already finds the showing open.
+                showingState = ShowingState.OPEN;
+            }
+            dialog.show();
+            if (newShowing) {
+                ShareEventReporter.sendShareDialogShowEvent(shareContent, "go_share");
+                if (this.shareContent.getEventCallBack() != null) {
+                    this.shareContent.getEventCallBack().onTokenDialogEvent(TokenDialogScene.TOKEN_NORMAL, TokenDialogAction.SHOW, ShareContentType.VIDEO, shareContent);
+                }
             }
         }
     }
